Focus-driven page switching is the busiest path on the main screen: every remote press, and every auto-repeat of a held key, runs through it. The current test only sweeps once from left to right across the tabs, so nothing catches two costly regressions. One is a page being torn down and inflated again when a key press leaves focus where it is, such as holding Left on the first tab. The other is pages failing to come back correctly when the user walks back across the tabs. Both cases should be covered.

The test file drives the main screen with remote key presses. `focusingEachTabShowsItsPage` presses Left once, which lands on Me because under Robolectric the first tab already holds focus. It then presses Right four times and, after each press, checks through `assertPage` which view has focus and which fragment class sits in `R.id.mainFragment`. That is a single rightward sweep with one class check per step. Nothing checks what happens on presses that do not move focus, and nothing checks movement to the left between content tabs.

The work that matters for speed is the page switch that focus triggers. Building a page means a fragment transaction, inflating a layout and probably starting that page's data loads against the backend. On a TV a held D-pad key sends a stream of repeats. If the switch ran on every key event instead of only on a real focus change, holding Left on the first tab would rebuild Me once for every repeat. The current test would not notice, because it only asks for the fragment's class, and a freshly rebuilt MeFragment has the same class as the old one. What can tell "kept" apart from "rebuilt" is object identity, so I make `assertPage` return the fragment it found and compare instances with `assertSame`. That needs one new static import next to the existing assertions. The return value is additive, so the current calls that ignore it keep compiling and checking exactly what they check today.

The first new case presses Left to settle on Me, keeps the fragment, then presses Left five more times. After each press it asserts that focus is still `R.id.tv_main` and that the same MeFragment instance is shown. Today a press there gives focus id `tv_main` and class MeFragment, and that is all the test can say. With the new case the fifth repeat must also give back the very object captured before the first repeat. A handler that rebuilds on every key would fail on the first repeat.

I considered checking the edge at the other end, pressing Right on the High tab. I don't know what the next focusable view to the right of the tab bar is, and a press there could legitimately move focus into the content area. The left edge is already known to hold, because the existing sweep depends on Left from Me staying on Me. That makes it the safe place to pin "no focus change, no rebuild".

The second new case covers the reverse walk. From Me it presses Right four times to reach High, and asserts MicroFragment there. It then presses Left four times and expects Special on `tv_junior`, Synchronous on `tv_primary`, Recommend on `tv_child` and Me on `tv_main`, in that order. If pages are cached or reused to make switching cheaper, this case catches stale or mismatched reuse, such as a cached page shown under the wrong tab. If pages are rebuilt, it confirms they come back correctly. Either way, the test says nothing about how the switch is implemented.

I considered counting fragments in the fragment manager to catch pages piling up. Image-loading libraries commonly attach headless fragments to the activity. An add/hide/show scheme would also legitimately keep several fragments in the container. Either would make a count brittle, so I leave it out.

I keep the clock check where it is and change none of the existing assertions. The first test still sweeps right and waits for the `\d\d:\d\d` clock. The exit-dialog test is untouched. `setUp` still starts a fresh main screen before each case, so the new cases don't depend on the order they run in. Both new cases start with a Left press to reach the same known tab as the existing test, rather than assuming where focus sits after `onCreate`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void repeatedPressesThatKeepFocusKeepThePageInsteadOfRebuildingIt() {
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        Fragment me = assertPage(MeFragment.class, R.id.tv_main);
+        // A held key repeats; with focus already on the first tab none of the repeats may
+        // replace the page, or every repeat would inflate and load Me again.
+        for (int i = 0; i < 5; i++) {
+            Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertSame(me, assertPage(MeFragment.class, R.id.tv_main));
+        }
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseConfirmFinishesEveryScreen() {
         Remote.press(main, KeyEvent.KEYCODE_BACK);
         FinishDialogActivity dialog = Remote.openNextScreen(main, FinishDialogActivity.class).get();
@@ -79,9 +92,27 @@
         assertTrue(main.isFinishing());
     }
 
-    private void assertPage(Class<? extends Fragment> page, int tab) {
+    @Test
+    public void walkingBackAcrossTheTabsShowsEachPageAgain() {
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 4; i++) {
+            Remote.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertPage(MicroFragment.class, R.id.tv_high);
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(SpecialFragment.class, R.id.tv_junior);
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(SynchronousFragment.class, R.id.tv_primary);
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(RecommendFragment2.class, R.id.tv_child);
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPage(MeFragment.class, R.id.tv_main);
+    }
+
+    private Fragment assertPage(Class<? extends Fragment> page, int tab) {
         assertEquals(tab, main.getWindow().getDecorView().findFocus().getId());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
         assertEquals(page, shown.getClass());
+        return shown;
     }
 }
